After signing out or cancelling the account, the account tab still shows state that no longer matches. On sign-out the header switches to the guest form, but the cancel-account row stays visible and the about row keeps its divider. After a successful account cancellation nothing is redrawn: the name, the "退出登录" label and the cancel row all remain until some later refresh. Both actions should leave the tab exactly as it looks for a guest right away. A late server reply after the tab's view is gone must not touch the view.

The tab draws its login-dependent state in two separate pieces. updateUserViews handles the header: name, login label, bind prompt, invitation code, avatar and member texts. The about and cancel rows are bound by a block that appears twice, once in initViews and once in onVipDataChanged. That block reads UserPrefs.hasUserId and decides which row ends the list. Logged in, the cancel row is VISIBLE with its divider hidden. Logged out, the cancel row is GONE and about hides its divider instead.

Only the "vipDataChanged" event redraws both pieces. onLogoutSuccess clears the stored user and calls updateUserViews, so the header becomes the guest form, but the rows keep the binding they had from when the view was built. The success callback in logoutAccount clears the stored user, shows "注销成功" and hides the loading state. It redraws nothing at all. The header keeps the old name and "退出登录", and the cancel row stays on screen.

Here is a concrete case. A logged-in user taps the cancel row, confirms, and the server accepts. Today the header still reads the old user name with "退出登录" beneath it, and the cancel row is still visible. Tapping the cancel row again would start a second disable request with no stored user. With the new behaviour, the same success leaves "游客(未登录)" and "立即登录" in the header, the member middle block and bind prompt GONE, the cancel row GONE and the about row without a divider. A plain sign-out today gives a guest header above a visible cancel row. Afterwards it gives the same guest layout as a cold start while logged out.

I don't want a third copy of the row block. I'll pull it into one method that takes the root view, bindAccountRows. initViews and onVipDataChanged both call it with the view they already hold. initViews has to pass the view explicitly, because getView() is still null while onCreateView is running. On top of that sits a second method, refreshLoginState, which redraws the header and the rows together. The sign-out path and the cancellation success path both call it. That gives one definition of what "the login state changed" means for this tab, instead of each path remembering a different subset.

One alternative is to post "vipDataChanged" on the bus from both paths and let the existing subscriber do the work. That would also reach every other subscriber of that string across the app, and those subscribers probably do unrelated VIP reloads. It also couples a local redraw to a broadcast whose name says nothing about logout. Another alternative is to call only updateUserViews in the cancellation callback, but that would copy the same half-refresh that sign-out has today.

The cancellation success arrives from a network callback, possibly after the view has been destroyed or the fragment detached. bindAccountRows calls getString, which fails on a detached fragment. The row lookups also need a live root view. So refreshLoginState fetches getView() and returns early when it is null or when isAdded() is false. In that case nothing needs redrawing, because a new view goes through initViews and reads the already cleared prefs. The rest of the callback stays as it is: the toast and the loading call through getMainActivity run in the same order after the redraw.

For sign-out the dialog is shown from a visible tab, so the guard normally passes. There, refreshLoginState replaces the bare updateUserViews call and the toast still follows. If ActivityHelper.clearUserData itself posts "vipDataChanged", which I still have to check, the rows would be rebound twice. That is harmless, because the binding depends only on the stored login state.

onVipDataChanged keeps calling loadData first and then binds the rows, so its visible result is unchanged. initViews binds the rows exactly as before, in the same position among the other setting rows. The click listener that bindSettingItem attaches to each row is set again on each rebind, as it already was in the event path.

Some comments have to follow the change. The onLogoutSuccess Javadoc should say that the cancel row is hidden again. The logoutAccount Javadoc should say that success also returns the tab to its guest form. The note on the item_cancel case should mention the redraw on success. The comment in initViews that explains which row ends the list moves to the new method, where the logic now lives.

A test should check three things. The first is that a successful disable response with the view alive leaves the cancel row GONE, the about divider GONE and the login label reading "立即登录". The second is that sign-out produces the same row state. The third is that a success delivered after onDestroyView neither throws nor touches the old views, while the stored user is still cleared.

@@ -161,18 +161,8 @@
         addSettingItem(view.findViewById(R.id.item_version), R.drawable.ic_version,
                 getString(R.string.update), "V " + AppConfig.getVersionName(mainActivity));
 
-        View aboutItem = view.findViewById(R.id.item_about);
-        // The login state decides which of the about and cancel rows ends the list. Logged in,
-        // about keeps its divider and cancel is shown without one. Logged out, cancel is GONE and
-        // about drops its divider.
-        boolean isLoggedIn = UserPrefs.hasUserId(mainActivity);
-        bindSettingItem(aboutItem, R.drawable.ic_advise, getString(R.string.about),
-                null, !isLoggedIn);
-
-        FrameLayout cancelAccountItem = view.findViewById(R.id.item_cancel);
-        bindSettingItem(cancelAccountItem, R.drawable.ic_cancel_account,
-                getString(R.string.cancel_account), null, isLoggedIn);
-        cancelAccountItem.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        // getView() is still null here, so the root view is passed in directly.
+        bindAccountRows(view);
 
         bindSettingItem(view.findViewById(R.id.item_setting), R.drawable.ic_setting,
                 getString(R.string.setting), null, true);
@@ -212,22 +202,13 @@
     }
 
     /**
-     * Any other event object is ignored. On a match it reloads the header and repeats the about
-     * and cancel binding from initViews, because the login state may have changed since the view
-     * was built.
+     * Any other event object is ignored. On a match it reloads the header and rebinds the about
+     * and cancel rows, because the login state may have changed since the view was built.
      */
     private void onVipDataChanged(View view, Object obj) throws Throwable {
         if ((obj instanceof String) && (obj.equals("vipDataChanged"))) {
             loadData();
-            boolean isLoggedIn = UserPrefs.hasUserId(mainActivity);
-            View aboutItem = view.findViewById(R.id.item_about);
-            bindSettingItem(aboutItem, R.drawable.ic_advise, getString(R.string.about),
-                    null, !isLoggedIn);
-
-            FrameLayout cancelAccountItem = view.findViewById(R.id.item_cancel);
-            bindSettingItem(cancelAccountItem, R.drawable.ic_cancel_account,
-                    getString(R.string.cancel_account), null, isLoggedIn);
-            cancelAccountItem.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+            bindAccountRows(view);
         }
     }
 
@@ -288,11 +269,12 @@
 
     /**
      * Passed to the logout dialog as a method reference. It clears the stored user data before
-     * redrawing, so updateUserViews then takes the guest branch. The boolean is not read.
+     * redrawing, so the header takes the guest branch and the cancel row is hidden again. The
+     * boolean is not read.
      */
     public void onLogoutSuccess(boolean isConfirmed) {
         ActivityHelper.clearUserData(getContext());
-        updateUserViews();
+        refreshLoginState();
         AppUtils.showToast(mainActivity, "退出成功");
     }
 
@@ -302,8 +284,8 @@
 
     /**
      * Shows the loading state, then asks the server to disable the account. Both callbacks hide
-     * the loading again. Only success clears the local user data, and the confirmed flag is not
-     * read.
+     * the loading again. Only success clears the local user data and returns the tab to its guest
+     * form, and the confirmed flag is not read.
      */
     public void logoutAccount(boolean confirmed) {
         mainActivity.setLoadingVisible(true);
@@ -312,6 +294,7 @@
             @Override
             public void onSuccess(HttpData statusResponse) {
                 ActivityHelper.clearUserData(getMainActivity(MineFragment.this));
+                refreshLoginState();
                 AppUtils.showToast(getMainActivity(MineFragment.this), "注销成功");
                 getMainActivity(MineFragment.this).setLoadingVisible(false);
             }
@@ -519,7 +502,7 @@
                 break;
             case R.id.item_cancel:
                 // The dialog's result goes through onCancelConfirmed into logoutAccount, which
-                // runs the disable-account request.
+                // runs the disable-account request and, on success, redraws the tab as a guest.
                 DialogHelper.showCancelAccountDialog(mainActivity, confirmed ->
                         onCancelConfirmed(confirmed));
                 break;
@@ -576,4 +559,35 @@
         itemView.findViewById(R.id.setting_item_divider).setVisibility(isLast ? View.GONE : View.VISIBLE);
         itemView.setOnClickListener(this);
     }
+
+    /**
+     * The login state decides which of the about and cancel rows ends the list. Logged in, about
+     * keeps its divider and cancel is shown without one. Logged out, cancel is GONE and about
+     * drops its divider.
+     */
+    private void bindAccountRows(View view) {
+        boolean isLoggedIn = UserPrefs.hasUserId(mainActivity);
+        View aboutItem = view.findViewById(R.id.item_about);
+        bindSettingItem(aboutItem, R.drawable.ic_advise, getString(R.string.about),
+                null, !isLoggedIn);
+
+        FrameLayout cancelAccountItem = view.findViewById(R.id.item_cancel);
+        bindSettingItem(cancelAccountItem, R.drawable.ic_cancel_account,
+                getString(R.string.cancel_account), null, isLoggedIn);
+        cancelAccountItem.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws everything that depends on the login state: the header and the about and cancel
+     * rows. It does nothing once the view is gone or the fragment is detached, for example when
+     * a network callback arrives after onDestroyView; a new view reads the stored state anyway.
+     */
+    private void refreshLoginState() {
+        View view = getView();
+        if (view == null || !isAdded()) {
+            return;
+        }
+        updateUserViews();
+        bindAccountRows(view);
+    }
 }
